When a check on the server's inbox rows fails in these notice tests, the failure says too little. A row that is absent ends in a bare null pointer error, a read or clear that never arrives does not say what is still stored, and the delete and interactive-clear checks carry no message at all. Failures of these checks should name the row or rows concerned and show what the table holds, so that absent test data can be told apart from an app that never sent its request. What each test requires of the app must not be weakened.

The tests here act on a list screen and then look at the server's inbox table to see whether the action arrived. Those looks are where the diagnosis is poor. The two read checks chain getString("isRead") directly onto the result of find, the delete check is an assertNull with no text, the clear of sent notices waits on an isEmpty, and the interactive clear is an assertTrue over noneMatch. Each gives the right verdict, but hardly any of them says why it is negative.

The worst case is a row that does not exist. The delete test itself relies on find giving null for an absent row, so in the read checks the chained getString is then called on null. The same holds for the test that strips content from row 9005, where remove is called straight on the result of find. In all three places the reader gets a NullPointerException and has to work out from the line which id was being looked up.

Take row 9002 being absent while the teacher's notice is polled. Under the present lines the condition throws a NullPointerException that mentions neither the inbox table nor 9002 in any useful way. With the new lines an assertion inside the condition fails first, and the message reads "inbox row 9002 is not in the server store; stored: inbox row 9002 = null". It points at the test data or at an unexpected delete, not at the marking.

The second weakness is a wait that runs out. The text given to waitUntil is fixed before the wait begins, so "the sent notices cleared" can only repeat what was hoped for. It cannot say whether one row survived or all of them did, and that difference separates a clear that was never sent from one that covered only part of the rows. The state has to be read at the moment of failure, not when the wait starts.

For that I put a small private method around waitUntil that takes the condition and a second supplier describing the stored state. The supplier runs only when an AssertionError comes out of the wait, and its text is appended to the original message, with the original error kept as the cause. This assumes that waitUntil reports a timeout as an AssertionError, which is probably so for a test base class but is worth checking. If it throws something else, that error simply passes through as it does today.

I consider changing waitUntil itself and decide against it. It is shared with checks that have nothing to do with the store, such as the wait for list::isFinishing, and those have no stored rows to describe. Keeping the wrapper private to this class leaves the other tests' waits alone. Building the state into the description string is no alternative either, since it would show the table as it was before the server had handled anything.

The two read checks differ only in the id and in the word for the message, so they share one method that asserts the row's existence and then compares isRead with "1". The existence check sits inside the condition and not before it, because the row could also vanish while the wait is under way. An absent row still ends the check without waiting for the flag, since a notice that is merely marked read has no reason to disappear and come back. A row whose isRead is anything but "1" keeps the wait going, as it does now.

The deletion test gets two things. Before the long press it asserts that row 9002 is there, because the closing assertNull would otherwise be satisfied by a row that never existed. Afterwards the assertNull carries a message saying that row 9002 is still on the server after the delete, and JUnit adds the value it found. The order of closing the list and then looking at the store stays as it is.

For the interactive clear I replace the yes-or-no answer with the ids of the rows that fail the rule. The filter keeps the same test on type "2" and the same owner, and the resulting list is compared with an empty one. Suppose row 9005 survives with type "2": today assertTrue fails with an empty message, whereas the new comparison reports "interactive messages left on the server expected:<[]> but was:<[9005]>". When only rows of other types remain, both forms pass.

The sent-notice clear keeps its condition exactly, namely that findAll for the school manager is empty. Only the failure text grows, listing the inboxId of each row left over. I list ids there and not whole rows, because several rows may remain and the ids are enough to find them. For a single row that is not marked read I do show the row itself, since its isRead value is the thing in question and the other fields may help too.

One subtlety is that the state is read slightly after the wait gives up, so a very late request could land in between. The message might then show a row already marked read beside a failed wait. That is still useful, as it hints at slowness and not at a lost request, and it cannot turn a failure into a pass because the wrapper always throws again. Between the existence check and the following lookup there is a similar tiny gap, in which a delete would still give the old null pointer error; I accept that.

None of this needs tests of its own, as the changed code is test code and its conditions are the ones already in force. What deserves a check by hand is that each failure reads well, for instance by asking for an id that is not in the table and by expecting a flag value that never comes. The additions rest on JUnit's assertNotNull and on java.util types, so the imports are the only other thing to adjust.

@@ -17,7 +17,13 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +37,7 @@
         clickText(list, "本周五下午召开全体教师会议，请准时参加。");
         // The mark-read is polled on the server store; awaitNext afterwards still finds the detail
         // screen the tap started.
-        waitUntil("the notice marked read", () -> "1".equals(server.store().find("inbox", "inboxId", "9002").getString("isRead")));
+        awaitMarkedRead("the notice", "9002");
 
         Activity detail = awaitNext(list);
         assertTrue(detail instanceof NotificationDetailActivity);
@@ -45,12 +51,15 @@
     public void deletingTheLastReceivedNoticeClosesTheList() {
         enter(TEACHER);
         Activity list = launch(ReceiveNotifityActivity.class);
+        // Without this, a row that was never there would pass for a deleted one below.
+        assertInboxRow("9002");
         longClickText(list, "本周五下午召开全体教师会议，请准时参加。");
         popup().findViewById(R.id.pop_btn_2).performClick();
         // Deleting the only row finishes the list screen, and the row must be gone from the server
         // as well.
         waitUntil("the list closed", list::isFinishing);
-        assertNull(server.store().find("inbox", "inboxId", "9002"));
+        assertNull("inbox row 9002 is still on the server after the delete",
+                server.store().find("inbox", "inboxId", "9002"));
     }
 
     @Test
@@ -77,7 +86,12 @@
         // Clearing happens only after the dialog is confirmed; the wait then expects no inbox row
         // owned by the sender.
         clickInDialog("确定");
-        waitUntil("the sent notices cleared", () -> server.store().findAll("inbox", "ownerId", SCHOOL_MANAGER).isEmpty());
+        waitOnInbox("the sent notices cleared",
+                () -> server.store().findAll("inbox", "ownerId", SCHOOL_MANAGER).isEmpty(),
+                () -> "inbox rows of the sender = "
+                        + server.store().findAll("inbox", "ownerId", SCHOOL_MANAGER).stream()
+                                .map(r -> r.getString("inboxId"))
+                                .collect(Collectors.toList()));
     }
 
     @Test
@@ -85,7 +99,7 @@
         enter(TEACHER);
         Activity list = launch(SystemMessageActivity.class);
         clickText(list, "三年级(1)班的作业已全部提交");
-        waitUntil("the message marked read", () -> "1".equals(server.store().find("inbox", "inboxId", "9004").getString("isRead")));
+        awaitMarkedRead("the message", "9004");
     }
 
     @Test
@@ -98,16 +112,54 @@
         waitUntil("the list closed", list::isFinishing);
         // Clearing also finishes the screen. Afterwards no inbox row of the teacher may have type
         // "2", while rows of other types may stay.
-        assertTrue(server.store().findAll("inbox", "ownerId", TEACHER).stream().noneMatch(r -> "2".equals(r.getString("type"))));
+        // The ids of the offending rows are compared, so that a failure lists them.
+        assertEquals("interactive messages left on the server",
+                Collections.emptyList(),
+                server.store().findAll("inbox", "ownerId", TEACHER).stream()
+                        .filter(r -> "2".equals(r.getString("type")))
+                        .map(r -> r.getString("inboxId"))
+                        .collect(Collectors.toList()));
     }
 
     @Test
     public void anInteractiveMessageWithoutContentIsListed() {
         // Removing content from row 9005 before sign-in makes the screen load a message without
         // it. The message must still be listed by its other text.
+        assertInboxRow("9005");
         server.store().find("inbox", "inboxId", "9005").remove("content");
         enter(TEACHER);
         Activity list = launch(InteractiveMsgActivity.class);
         awaitText(list, "今天的语文课很精彩");
     }
+
+    /** Fails under the row's id when the inbox table has no such row. */
+    private void assertInboxRow(String inboxId) {
+        assertNotNull("inbox row " + inboxId + " is not in the server store",
+                server.store().find("inbox", "inboxId", inboxId));
+    }
+
+    /**
+     * Waits until the inbox row is marked read. A missing row ends the wait at once, since a row
+     * that is only being read has no reason to go away.
+     */
+    private void awaitMarkedRead(String what, String inboxId) {
+        waitOnInbox(what + " marked read",
+                () -> {
+                    assertInboxRow(inboxId);
+                    return "1".equals(server.store().find("inbox", "inboxId", inboxId).getString("isRead"));
+                },
+                () -> "inbox row " + inboxId + " = " + server.store().find("inbox", "inboxId", inboxId));
+    }
+
+    /**
+     * Waits for a change to reach the inbox table. When the wait fails, the error also says what
+     * the table holds at that moment, which the text given to waitUntil beforehand cannot.
+     */
+    private void waitOnInbox(String what, BooleanSupplier reached, Supplier<String> stored) {
+        try {
+            waitUntil(what, reached::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stored: " + stored.get(), e);
+        }
+    }
 }
